The chooser lists have no way to narrow their items down by what the user types. Each screen that wants a search box would have to build its own matching on top of the titles, and those versions would disagree on case, accents and multi-word input. The base chooser item should be able to answer whether it matches a typed query. Matching should ignore case and diacritics and require every typed word. A subclass should be able to offer extra text to be found by besides its title. An empty query must keep every item visible.

Today the base chooser item carries a section, an enabled flag and an expanded flag. It defines ordering across and within sections, equality, hashing and what the UI shows: an icon and a nullable title. Nothing in it answers "does this item belong in the list for what the user typed". Any filtering has to read getTitle() from outside and invent its own comparison. That is the gap I want to close, and the base class is the right place because the title and any other identifying text belong to the item itself.

I will add a public, non-abstract matching method to the base class, plus an overridable hook that supplies the texts to search in. Keeping both concrete matters. ConfigurationItem, MainMenuItem and TargetItem already implement the abstract set, and a new abstract method would break all three at once. The hook, getSearchTerms(), defaults to a one-element array holding the title, or null when the title is null. A subclass such as TargetItem can later return extra aliases without touching the matching rules.

I considered comparing plain lowercase titles with contains(). That fails on accented titles: a user typing "camera" would not find "Caméra". I will instead normalise both sides the same way. The text is decomposed with Normalizer in NFD form, combining marks are stripped with a precompiled \p{M}+ pattern, the result is lowercased with Locale.ROOT so the device locale cannot change the result, and it is trimmed. Locale.ROOT avoids the classic dotted/dotless i surprise under a Turkish locale. The pattern is a static final constant so it is compiled once rather than per item per keystroke. This needs imports for Normalizer, Locale and Pattern, all standard library.

For multi-word input I split the normalised query on whitespace and require every word to occur somewhere in the item's terms. "cam wifi" should narrow the list, not widen it, and the all-words rule is what users expect from a search box. I join the normalised terms with a trailing space into one builder and test each word with indexOf. A word never contains whitespace, so a single word cannot match across the boundary between two terms. Matching is substring-based, so typing a prefix like "came" already finds the item.

Edge cases. A null query and a query that is blank after normalisation both return true, so an empty search box shows everything. An item whose search terms are null or empty returns false for any non-blank query, because it has nothing to be found by. Null entries inside a subclass's terms array are skipped rather than crashing. The enabled and expanded flags are not consulted. ChooserTabItem decides what to show for disabled items from the enabled field, and whether a disabled item should also be hidden by a search is a screen-level decision, not the item's.

Two examples. For an item titled "Réglages Caméra", nothing today can answer the query "came"; each caller would have to code it. With the new method the haystack becomes "reglages camera ", the single word "came" is found, and the result is true. For the query "cam wifi" the word "cam" is found but "wifi" is not, so the result is false. A query of "   " normalises to the empty string and returns true.

Nothing existing changes behaviour. compareTo, equals, hashCode and the abstract contract stay as they are, and every current subclass compiles untouched because both new public methods are concrete. I will widen the class comment to say the items can be filtered. I will also extend the getTitle() comment, because the title now doubles as the default search text, and an implementer should know that returning null there makes the item unfindable unless getSearchTerms() is overridden.

A test should pin down several things. Case and accent folding ("CAMÉRA" matches "camera" and the reverse). The all-words rule with words in any order ("camera reglages" still matches). Blank and null queries match everything. A null title with no overridden terms matches nothing but a null or blank query. An override of getSearchTerms() that includes a null entry still works. One case should also run under a Turkish default locale to confirm "TITLE" still matches "title".

Performance is fine for chooser-sized lists. Each call normalises a handful of short strings, and the pattern is shared. If lists ever grow large, a caller can normalise the query once and reuse it, but that is not needed now and would only complicate the public surface.

@@ -5,12 +5,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import util.HashUtils;
 
 /**
  * Value-object defining a data for a common chooser list.
+ * Items can also be filtered against a text typed by the user, see {@link #matchesQuery(String)}.
  */
 public abstract class ChooserItem implements Comparable<ChooserItem> {
+  /** Combining marks left over after a canonical decomposition (accents, cedillas...). */
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
   public final SectionType type;
   public boolean enabled;
   public boolean expanded;
@@ -77,7 +85,52 @@
 
   /**
    * Retrieve the [String] to display on the UI.
+   * It is also the default search text used by {@link #getSearchTerms()}.
    */
   @Nullable
   public abstract String getTitle();
+
+  /**
+   * Retrieve the texts the chooser filter looks into. Defaults to the title only; subclasses may
+   * return other texts (descriptions, aliases) the user would expect to find the item by.
+   */
+  @Nullable
+  public String[] getSearchTerms() {
+    final String title = getTitle();
+    return title == null ? null : new String[] { title };
+  }
+
+  /**
+   * Tell whether this item should stay visible when the chooser list is filtered by the user.
+   * <p>
+   * The query is split on whitespace; every word must appear in at least one of the
+   * {@link #getSearchTerms() search terms}. Case and diacritics are ignored. A null or blank
+   * query matches every item.
+   *
+   * @param query the text typed by the user, may be null
+   * @return true if the item matches the query, false otherwise
+   */
+  public boolean matchesQuery(@Nullable String query) {
+    if (query == null) { return true; }
+    final String normalizedQuery = normalizeForSearch(query);
+    if (normalizedQuery.isEmpty()) { return true; }
+    final String[] terms = getSearchTerms();
+    if (terms == null || terms.length == 0) { return false; }
+    final StringBuilder haystack = new StringBuilder();
+    for (String term : terms) {
+      if (term != null) { haystack.append(normalizeForSearch(term)).append(' '); }
+    }
+    for (String word : normalizedQuery.split("\\s+")) {
+      if (haystack.indexOf(word) < 0) { return false; }
+    }
+    return true;
+  }
+
+  /**
+   * Lower-case the text, strip its diacritics and trim it so that queries and terms compare alike.
+   */
+  private static String normalizeForSearch(@NotNull String text) {
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+  }
 }
